Loading a screen file is not all-or-nothing today. If a file is missing, cut short or malformed, the game keeps a mix of old and new data: the object lists are already cleared, some layers come from the new file and the rest are left from the last screen. A file that ends early is often not detected at all. The missing bytes come back as -1 and become blank tiles, odd characters or invalid sprite ids that fail later during drawing. A screen should be replaced only when its whole file has been read, and a bad file should leave the previous screen intact.

loadScript writes straight into the shared static state while it parses. Its first step replaces objectLists with a fresh two-slot array, before any byte has been read. The text string goes into dialogText as soon as it is read. tileLayers[0], [1] and [2] are assigned one after another as each block is parsed, and the per-tile block is written into the shared tiles array entry by entry. The catch block says so itself: arrays assigned before a failure keep what was read, and layers not yet reached keep the previous screen's data. So any failure midway leaves render drawing a screen that no file describes.

A second weakness makes this worse: many bad files raise no exception at all. Every value comes from DataInputStream.read(), which returns -1 at end of stream instead of throwing. Take a file that stops right after the background block. Each foreground cell then becomes -1 + (-1 << 8) = -257. That divides by 8000 to a transform of 0 and leaves a code of -257, which the `> 0` test in render skips. The foreground layer silently turns empty. The next length also comes out as -257, so no foreground objects and no per-tile data are read. No message is printed, and the player sees a half-drawn screen.

A file that stops inside an object list is worse. The sprite id read there is -1, and the coordinates are -1 << 3 = -8. loadScript finishes normally and stores these in objectLists. render then passes -1 to drawSprite, which indexes World.spriteData[-1] and throws during drawing, far from the cause. A text string cut short gives the same kind of garbage: (char) -1 is appended to dialogText, and the message box in m draws it.

A missing file shows the mixing most clearly. getResourceAsStream returns null, and the first read throws a NullPointerException that the catch reports. By then objectLists is already an empty pair. The old screen's layers, text and per-tile data are still in place, so the map from before is drawn without any of its objects.

I am fixing both halves together because each needs the other. Loading into locals and publishing at the end does not help unless truncation actually raises an error. Strict reads alone would still leave whatever was assigned before the throw. The plan is to read every byte with readUnsignedByte, which returns the same 0 to 255 as read() for real data but throws EOFException at the end of the stream. Everything goes into local arrays: the text, a local three-slot layer array, a local object pair and a local per-tile buffer. Only after the last byte is read are dialogText, tileLayers, objectLists and the first length entries of tiles replaced, in one run of plain assignments plus an arraycopy that cannot fail.

The 16-bit little-endian word read appears eight times, so I give it a small private helper that reads two unsigned bytes and combines them. It throws IOException, which needs a new import. That import is also useful for one explicit check described below.

The code suggests one alternative: keep writing in place and reset everything to empty when the catch runs. That would be more predictable than today's mix. But it throws away a perfectly good screen because of a bad file, and it still needs the strict reads to notice truncation at all. Another option is to check the stream for null before the try block. That covers only the missing-file case, not truncated or malformed data, so I am not taking it.

Publishing tileLayers can be a single reference swap to the local array. The field is private, and render reads it freshly on every call. objectLists gets the same treatment. The local pair still starts with two null slots, so a file with no objects for a layer still yields a null entry that render skips, exactly as now.

The per-tile block needs care, because its comment promises that entries past length keep their old values. I keep that by copying only length entries into tiles. Today a length above 4000 writes 4000 entries and then overruns the array, and the catch absorbs it. Under the new rule that would leave those 4000 entries published from a failed load. So I check the length against tiles.length before reading the block and throw an IOException naming the length. The catch prints it through the same "ERROR in scr/..." line and publishes nothing. Every length up to 4000 behaves exactly as before.

Other malformed lengths need no new code. A rectangle block whose length is not a multiple of 7, for example 8, sizes the array to 5 ints. The loop then runs a second time at j = 7 and indexes past the end. The same happens to an object block whose length minus 2000 is not a multiple of 3. Both throw ArrayIndexOutOfBoundsException as before. The difference is that the exception now lands before publication, so the previous screen survives.

For a well-formed file the result is identical. The byte values, the 848 shift for 192 to 255, the colour packing with its 0xFF000000 alpha, the y*320 + x split, the division by 8000 and the << 3 object scaling are all untouched. Only the source of each byte and the target arrays change. Levels calls loadScript and then sets visibleSprites and visibleActors itself, and m reads dialogText after rendering. Neither notices any change on a good file.

The first-ever load is the edge case. If it fails, objectLists stays null and tileLayers[0] stays null, so render would fail just as it does today when tileLayers[0] is still unset. I update the header comment to say objectLists stays null until a load succeeds. I also update the objectLists field comment and the catch comment, which currently describe the partial-state behaviour.

Cleanup stays where it is. The finally block still closes the stream, with its own catch for the null-stream case. line.setLength(0), System.gc() and the short sleep still run after the try. The NoClassDefFoundError path from findClass still happens before the try and is not caught by it.

A test should load a valid screen and record tileLayers through reflection, as the test helper already does by field name. It should also record objectLists, dialogText and a few tiles entries. It should then load a truncated copy, a missing id and a file whose per-tile length exceeds 4000. Each time it should assert that every one of those values is the same object or value as before. It should also check that the existing screen 1 still gives tiles[800] == 1, and that a screen with no foreground objects still gets a null objectLists[1].

@@ -6,9 +6,10 @@
  * player state. drawSprite assembles a sprite from a grid of 8x8 cells, and drawBorder tiles a
  * frame from World.borderData. All positions are logical 320x200 units multiplied by
  * SettingsMenu.multiplier, and render reads objectLists, which stays null until loadScript has
- * run.
+ * read a screen file completely. A file that fails part way leaves the previous screen in place.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,8 +29,8 @@
     private static int[][] tileLayers = new int[3][];
     /**
      * Two flat lists of (sprite id, x, y) triples, with [0] drawn behind the sprites and [1] in
-     * front of the foreground tiles. loadScript replaces the outer array on each load and leaves
-     * an entry null when the file has no objects for it.
+     * front of the foreground tiles. loadScript replaces the outer array only when a screen file
+     * has been read completely, and leaves an entry null when that file has no objects for it.
      */
     private static int[][] objectLists = null;
     /**
@@ -785,9 +786,11 @@
     // Loads the map data 
     public static void loadScript(int id) { 
     	StringBuffer line = new StringBuffer();
-    	// A fresh two-slot array replaces the object lists before reading, so a screen whose file
-    	// has no objects leaves null entries that render skips.
-    	objectLists = new int[2][]; 
+    	// Everything is read into these locals first and published together only once the whole
+    	// file has been read. A screen whose file has no objects still gets null entries that
+    	// render skips, and a damaged file leaves the previous screen untouched.
+    	int[][] newObjects = new int[2][];
+    	int[][] newLayers = new int[3][];
     	// The id is zero-padded to three digits, so 7 opens dat/scr/007.dat. Ids of 1000 or more
     	// keep all their digits.
     	String name = Integer.toString(id);
@@ -802,83 +805,93 @@
     					new StringBuffer().append("dat/scr/").append(name).append(".dat").toString()));
     	try { 
     		// Load the screen's text string
-    		int length = datain.read();
+    		int length = datain.readUnsignedByte();
     		for (int j = 0; j < length; ++j) {
-                int ch = datain.read();
+                int ch = datain.readUnsignedByte();
                 if (ch >= 192 && ch <= 255) {
                   ch += 848;
                 }
                 line.append((char)ch);
             } 
-    		dialogText = line.toString();
+    		String text = line.toString();
     		line.setLength(0);  		
     		// Load background rectangles: color, then packed position and size
-    		length = datain.read() + (datain.read() << 8); 
-    		tileLayers[0] = new int[length / 7 * 5];
+    		length = readWord(datain); 
+    		newLayers[0] = new int[length / 7 * 5];
     		int temp = 0;
     		int value;
     		for (int j = 0; j < length; j += 7) {
     			// Java evaluates the three reads left to right, so the bytes arrive as red, green,
     			// blue. The -16777216 term is 0xFF000000, an opaque alpha.
-    			tileLayers[0][temp] = -16777216 + 65536 * datain.read() + 256 * datain.read() + datain.read();
-    			value = datain.read() + (datain.read() << 8);
+    			newLayers[0][temp] = -16777216 + 65536 * datain.readUnsignedByte() + 256 * datain.readUnsignedByte() + datain.readUnsignedByte();
+    			value = readWord(datain);
                 // Position is packed as y*320 + x. For example, 6425 splits into y = 20 and x =
                 // 25. The size uses the same packing, with width stored in [3] and height in [4].
-                tileLayers[0][temp + 2] = value / 320;
-                tileLayers[0][temp + 1] = value - tileLayers[0][temp + 2] * 320;
-                value = datain.read() + (datain.read() << 8);
-                tileLayers[0][temp + 4] = value / 320;
-                tileLayers[0][temp + 3] = value - tileLayers[0][temp + 4] * 320;
+                newLayers[0][temp + 2] = value / 320;
+                newLayers[0][temp + 1] = value - newLayers[0][temp + 2] * 320;
+                value = readWord(datain);
+                newLayers[0][temp + 4] = value / 320;
+                newLayers[0][temp + 3] = value - newLayers[0][temp + 4] * 320;
                 temp += 5;
             } 
     		// Load background tiles data; each value packs the transform (/ 8000) and the tile
-    		length = datain.read() + (datain.read() << 8);
-    		tileLayers[1] = new int[2000];
+    		length = readWord(datain);
+    		newLayers[1] = new int[2000];
     		for (int j = (temp = 0); j < 1000; temp += 2) {
-    			value = datain.read() + (datain.read() << 8);
-                tileLayers[1][temp] = value / 8000;
-                tileLayers[1][temp + 1] = value - tileLayers[1][temp] * 8000;
+    			value = readWord(datain);
+                newLayers[1][temp] = value / 8000;
+                newLayers[1][temp + 1] = value - newLayers[1][temp] * 8000;
                 ++j;
             } 
             // Load objects in the background
             if (length > 2000) {
-            	objectLists[0] = new int[length - 2000];
+            	newObjects[0] = new int[length - 2000];
             	for (int j = (temp = 0); j < length - 2000; temp += 3) { 
-            		objectLists[0][temp] = datain.read();
-            		objectLists[0][temp + 1] = datain.read() << 3;
-            		objectLists[0][temp + 2] = datain.read() << 3; 
+            		newObjects[0][temp] = datain.readUnsignedByte();
+            		newObjects[0][temp + 1] = datain.readUnsignedByte() << 3;
+            		newObjects[0][temp + 2] = datain.readUnsignedByte() << 3; 
             		j += 3;
             	} 
             } 
             // Load foreground tiles data 
-            length = datain.read() + (datain.read() << 8); 
-            tileLayers[2] = new int[2000];
+            length = readWord(datain); 
+            newLayers[2] = new int[2000];
             for (int j = (temp = 0); j < 1000; temp += 2) {
-            	value = datain.read() + (datain.read() << 8);
-            	tileLayers[2][temp] = value / 8000;
-                tileLayers[2][temp + 1] = value - tileLayers[2][temp] * 8000;
+            	value = readWord(datain);
+            	newLayers[2][temp] = value / 8000;
+                newLayers[2][temp + 1] = value - newLayers[2][temp] * 8000;
                 ++j;
             } 
             // Load objects in the foreground
             if (length > 2000) {             
-            	objectLists[1] = new int[length - 2000];
+            	newObjects[1] = new int[length - 2000];
             	for (int j = (temp = 0); j < length - 2000; temp += 3) { 
-            		objectLists[1][temp] = datain.read();
-            		objectLists[1][temp + 1] = datain.read() << 3;
-            		objectLists[1][temp + 2] = datain.read() << 3; 
+            		newObjects[1][temp] = datain.readUnsignedByte();
+            		newObjects[1][temp + 1] = datain.readUnsignedByte() << 3;
+            		newObjects[1][temp + 2] = datain.readUnsignedByte() << 3; 
             		j += 3;
             	}
             } 
             // Load the remaining per-tile data
-            length = datain.read() + (datain.read() << 8);
-            // A length above 4000 overruns tiles, and the exception is caught below. Entries past
-            // length are left as they were.
+            length = readWord(datain);
+            // A length above the size of tiles is rejected before anything is published. Entries
+            // past length are left as they were.
+            if (length > tiles.length) {
+            	throw new IOException(new StringBuffer().append("per-tile block too long: ").append(length).toString());
+            }
+            int[] newTiles = new int[length];
             for (int j = 0; j < length; ++j) {
-            	tiles[j] = datain.read(); 
-            } 
+            	newTiles[j] = datain.readUnsignedByte(); 
+            } 
+            // The whole file has been read, so the new screen replaces the old one in one step.
+            dialogText = text;
+            tileLayers = newLayers;
+            objectLists = newObjects;
+            System.arraycopy(newTiles, 0, tiles, 0, length);
         } catch (Exception e) {
-            // Any exception is printed and swallowed. Arrays assigned before the failure keep what
-            // was read, while tile layers not yet reached keep the previous screen's data.
+            // Any exception is printed and swallowed. Nothing read from a file that fails part way
+            // is kept: the text, layers, object lists and per-tile data all stay as the previous
+            // screen left them.
             System.err.println(new StringBuffer().append("ERROR in scr/").append(name).append(".dat ").append(e).toString());
         } finally {
         	try {
@@ -894,6 +907,14 @@
             e.printStackTrace();
         } 
     } 
+    
+    /**
+     * Reads a two-byte little-endian value. It throws EOFException when the file ends first,
+     * instead of folding the -1 from read() into the result.
+     */
+    private static int readWord(DataInputStream in) throws IOException {
+    	return in.readUnsignedByte() + (in.readUnsignedByte() << 8);
+    }
     
     /**
      * Resolves a class by name and rethrows a ClassNotFoundException as NoClassDefFoundError, an
